The exosuit component tooltip shows only translated module names, so someone with advanced tooltips turned on cannot tell which module ids a part lights. The data behind it is also incomplete: the energy cell lights two modules, but its kind declares only energy_capacity, and the charger is known only to the tooltip text.

Each kind should declare every module it lights. The tooltip should follow that declaration and, in advanced mode, also list the full ids, such as brinotro:charger. Normal tooltips must read as they do now, and code that reads a kind's single module must keep getting the same value.

Today a Kind holds one piece and one module, and for four of the five kinds that is the whole truth. ENERGY_CELL is the exception: it is declared with "energy_capacity" alone, while the tooltip code compares the kind against ENERGY_CELL and writes both energy_capacity and charger into the lit_two sentence by hand. The comment above that branch admits that the cell lights two modules, but nothing in the enum says so. Anything that asks the kind what it lights gets half an answer.

That gap matters as soon as I want to show ids. The field comment says module is the path of an id under brinotro, so the full id can be built from it directly. If I simply appended the id of kind.module in advanced mode, a jetpack would correctly show brinotro:flight, but an energy cell would show brinotro:energy_capacity and silently omit the charger, right under a sentence naming both. So the declaration has to be completed first, and the tooltip should then read everything from it.

I give Kind a modules list and let the constructor take one required module followed by any number of extras. A plain varargs parameter for all modules would be shorter, but it would let someone declare a kind with none, and the mistake would surface only when the enum is loaded or the tooltip is drawn. Keeping the first one as its own parameter makes the compiler insist on it, and the four single-module constants stay exactly as they are. The list comes from Stream.toList, so callers cannot alter it even though the field is public.

The module field stays, with the same name, type and value for every constant, because code elsewhere probably reads it. For ENERGY_CELL it remains "energy_capacity", and I reword its comment to say it is the main module, the first of the list. Iterating over the kinds, as the registration, the model generation and the recipes do, is unaffected too: no constant is added, renamed or moved, so the order and the names are the same.

For the sentence itself I keep the two existing translation keys, since a new wording would need language entries that this change should not depend on. Two modules go into lit_two, in declaration order. Any other count gives one lit line per module, which covers today's single-module kinds and would also cover a future kind with three without inventing a key. Joining names with a comma inside lit would be the alternative, but that builds grammar in code that belongs in the translations.

Take the energy cell. The present lines give a grey line for the chestplate and then one dark aqua lit_two line with the names of energy_capacity and charger, whatever the tooltip flag says. Under the new lines the normal tooltip is the same two lines; with advanced tooltips on, two dark grey lines follow, brinotro:energy_capacity and brinotro:charger. A jetpack goes from a grey chestplate line plus a lit line for flight to exactly that in normal mode, and gains the single line brinotro:flight in advanced mode.

The ids are literal text rather than translatable, because an id must read the same in every language. I put them after the sentence and colour them dark grey so they stay secondary to the explanation for players. They appear only when flag.isAdvanced() is true, so nobody who has not asked for technical detail sees a longer tooltip. The styling of the lit line is applied straight to the translatable component, so the copy that the present code makes first is no longer needed; the colour is the same.

A test should pin the declaration first: ENERGY_CELL lists energy_capacity then charger, every other kind lists exactly one module, and for all of them module equals the first entry. Then it should check the tooltip with the normal flag, two lines for every kind, and with the advanced flag, one extra line per declared module in the same order. Whether each declared path matches a module that is really registered under brinotro still has to be checked against the module registry; the existing translation keys suggest it does.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -21,17 +22,20 @@
         JETPACK("chestplate", "flight"),
         OXYGEN_TANK("helmet", "water_breathing"),
         NIGHT_VISION_LENS("helmet", "night_vision"),
-        ENERGY_CELL("chestplate", "energy_capacity"),
+        ENERGY_CELL("chestplate", "energy_capacity", "charger"),
         DORSAL_SUPPORT("chestplate", "resistance");
 
         /** Peça do exotraje a que esta parte pertence. */
         public final String piece;
-        /** Módulo que esta parte acende (path do id {@code brinotro}). */
+        /** Módulo principal que esta parte acende: o primeiro de {@link #modules}. */
         public final String module;
+        /** Todos os módulos que esta parte acende (paths do id {@code brinotro}). */
+        public final List<String> modules;
 
-        Kind(String piece, String module) {
+        Kind(String piece, String module, String... extras) {
             this.piece = piece;
             this.module = module;
+            this.modules = Stream.concat(Stream.of(module), Stream.of(extras)).toList();
         }
 
         public String id() {
@@ -61,13 +65,31 @@
         tooltip.add(Component.translatable("tooltip.brinotro.exosuit_component",
                 Component.translatable("tooltip.brinotro.piece." + kind.piece))
                 .withStyle(ChatFormatting.GRAY));
-        // A célula de energia é a única que acende dois módulos de uma vez.
-        Component lit = kind == Kind.ENERGY_CELL
-                ? Component.translatable("tooltip.brinotro.exosuit_component.lit_two",
-                Component.translatable("module.brinotro.energy_capacity"),
-                Component.translatable("module.brinotro.charger"))
-                : Component.translatable("tooltip.brinotro.exosuit_component.lit",
-                Component.translatable("module.brinotro." + kind.module));
-        tooltip.add(lit.copy().withStyle(ChatFormatting.DARK_AQUA));
+        addLitLines(tooltip);
+        // Tooltip avançado (F3+H): os ids completos, iguais em qualquer idioma.
+        if (flag.isAdvanced()) {
+            for (String module : kind.modules) {
+                tooltip.add(Component.literal("brinotro:" + module).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    /** Um par de módulos cabe numa frase só; fora disso, cada módulo ganha a sua linha. */
+    private void addLitLines(List<Component> tooltip) {
+        List<String> modules = kind.modules;
+        if (modules.size() == 2) {
+            tooltip.add(Component.translatable("tooltip.brinotro.exosuit_component.lit_two",
+                    moduleName(modules.get(0)), moduleName(modules.get(1)))
+                    .withStyle(ChatFormatting.DARK_AQUA));
+            return;
+        }
+        for (String module : modules) {
+            tooltip.add(Component.translatable("tooltip.brinotro.exosuit_component.lit", moduleName(module))
+                    .withStyle(ChatFormatting.DARK_AQUA));
+        }
+    }
+
+    private static Component moduleName(String module) {
+        return Component.translatable("module.brinotro." + module);
     }
 }
